On the empty card list screen, both logos lose whatever gravity and margins the layout file gives them as soon as they are sized, so they end up in the top left corner of their frames. They should keep their placement and still get the same size.

For the card and then for the phone frame, prepareStoreLogoPlacement takes the measured width and height and hands the logo a brand new FrameLayout.LayoutParams holding one fifth of each. That two-argument constructor knows only a width and a height: gravity becomes unspecified and every margin is zero. The comment beside the card logo even admits that the layout file's values are replaced. A method meant to place a logo therefore discards its placement, and the effect is permanent for that view because the old params object is dropped.

The size calculation itself is fine, so I only want to stop throwing the rest away. The simplest way is to take the params the logo already has, overwrite width and height, and set them back so that a new layout pass is requested. Copying gravity and four margins into a fresh object would also work, but it is easy to miss a field. The radius and topMargin locals hint at a placement computed in code, yet nothing says how they should be applied, so I leave them alone. Both logos need the same treatment, so one small private helper serves both.

Take a 200x120 px card whose logo is declared with centre gravity and no margins. Today the logo becomes 40x24 with unspecified gravity and is drawn at 0,0. With the params kept, it is still 40x24 but sits at 80,48. A logo with no gravity or margins in the layout looks the same as now.

The logos come from an inflated layout, so they should already carry params, and width and height live on ViewGroup.LayoutParams, so no cast is needed. Repeated resumes just overwrite the same two fields. One thing to check is that retained margins now count whenever a frame is measured again; that only matters if logo plus margins outgrow the background. A test should pin that gravity and margins survive the sizing for both logos, and that the size remains one fifth.

@@ -67,9 +67,8 @@
         float radius = width * 0.8f;
         float topMargin = height * 0.38f;
 
-        // A card that measures 200x120 px gives a 40x24 px logo. The new FrameLayout.LayoutParams
-        // replace any gravity or margins the layout file set on the logo.
-        cardLogo.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width*0.2f), Math.round(height*0.2f)));
+        // A card that measures 200x120 px gives a 40x24 px logo.
+        resizeLogo(cardLogo, width, height);
 
         phoneWithCard.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         width = phoneWithCard.getMeasuredWidth();
@@ -78,7 +77,19 @@
         radius = width * 0.8f;
         topMargin = height * 0.38f;
 
-        phoneLogo.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width*0.2f), Math.round(height*0.2f)));
+        resizeLogo(phoneLogo, width, height);
+    }
+
+    /*
+     * Gives the logo one fifth of the frame's size. Only width and height of the existing layout
+     * params change, so gravity and margins from the layout file stay in effect.
+     */
+    private void resizeLogo(ImageView logo, int frameWidth, int frameHeight) {
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        params.width = Math.round(frameWidth*0.2f);
+        params.height = Math.round(frameHeight*0.2f);
+        // Setting the params again requests the layout pass that applies the new size.
+        logo.setLayoutParams(params);
     }
 
     private void animateCard() {
